Error messages from schema validation name the offending value with a dotted path built from object member names, but member names are joined as they are. A configuration key that itself contains a dot, spaces, quotes or is empty produces a description that reads as a different path: key "b.c" under "a" is reported as a.b.c, the same as nested members b and c. Messages should name such members unambiguously, quoted the way a HOCON path would quote them, while ordinary names stay exactly as they are reported today.

memberDescription builds the owner names that end up in validation messages. Today it takes the owner description and the member name and returns owner + "." + member, or just member when the owner is null. The member is pasted in verbatim. That works for plain identifiers, but configuration keys in HOCON may be any string when quoted, and once such a key is pasted into a dotted path the structure is lost. ObjectTypeValidator builds memberPath from the path it is walking and each property name, so every nested error inherits whatever ambiguity the first odd key introduced.

Concrete cases make the problem plain. With owner "root" and member "a.b" the present code gives root.a.b, which cannot be told apart from member b inside member a. With member "" it gives "root." with a dangling dot, and a member such as "my key" gives root.my key, which looks like two words of prose rather than one path element. The fix I want is that root and "a.b" give root."a.b", root and "" give root."", and root and "name" still give root.name.

The natural model is HOCON's own path syntax, since that is what a user will type to find the key: a bare element is fine unless it is empty or contains characters that split or end an unquoted element, in which case the element is written as a double-quoted string. Typesafe Config has path-joining helpers, but they render every element and would re-quote the owner, which is already a rendered description, and I would be depending on their exact quoting rules for message text. A small local rule that I control is clearer and keeps the behaviour stable.

So memberDescription keeps its signature and its owner handling, and only the member part is rendered through a new private helper. The owner is deliberately left untouched: it is either null or a description that this same method produced earlier, so it is already quoted where necessary, and quoting it again would double the quotes at every level of nesting. A null member keeps today's result, because the rendered element is null and string concatenation still yields "a.null", and a null owner with a null member still returns null.

Deciding when to quote uses a constant holding the characters that cannot stand in a bare element: the dot, the double quote, the backslash, dollar, the braces and brackets, colon, equals, comma, plus, hash, backtick, caret, question mark, exclamation mark, at sign, asterisk, ampersand and slash, which covers substitution syntax, separators and comment starts. Whitespace and ISO control characters are checked with the Character methods rather than listed. An empty name always needs quotes. Erring towards quoting is harmless for a message, whereas missing a case reintroduces the ambiguity, so the list is broad on purpose.

Inside the quotes the name must stay readable and unambiguous, so a double quote becomes backslash-quote, a backslash is doubled, newline, carriage return and tab use their short escapes, and any other control character is written as a \u escape with four hex digits. Everything else, including non-ASCII letters, passes through unchanged. A key such as say "x" therefore appears as "say \"x\"" and cannot be mistaken for where the quoted element ends.

Callers need no change. ObjectTypeValidator keeps calling memberDescription(path, name), and the array, string and object bound lookups through longKeyword are unaffected. What callers will notice is only the message text for unusual keys; every key made of letters, digits, hyphens and underscores renders exactly as before, so existing messages for ordinary schemas do not move. The memberPath is probably used only as the owner for further descriptions and in messages; if it were ever used to look a value up, the quoted form would if anything be the more correct path. The file header describes memberDescription as building dotted names and the class comment describes only making validators, so they have to mention the quoting too.

Edge cases worth thinking through: a name made only of whitespace is quoted and kept as is inside the quotes, a name starting with a digit such as "1" stays bare since HOCON accepts it as a key, and a non-breaking space is not reported as whitespace by Character.isWhitespace, so such a name stays bare, which is acceptable for a message. Nested odd keys compose correctly: owner root."a.b" with member "c d" gives root."a.b"."c d", because the owner passes through untouched.

A test should pin down that null owner with "b" gives b, that "a" with "b" gives a.b, that "a" with "b.c" gives a."b.c", that "a" with "" gives a."", that a member containing a double quote and a backslash is escaped, that a member with a newline renders the \n escape, and that a null member still yields "a.null" so the old result for that odd input is preserved.

@@ -3,7 +3,8 @@
  * shared by those validators. createValidatorForType is the only place that decides which
  * validator class handles a type, so a new Schema.Type needs a case here or it reaches the
  * internal-error branch. longKeyword reads numeric bounds leniently, and memberDescription builds
- * the dotted owner names used in messages.
+ * the dotted owner names used in messages, quoting a member name the way a HOCON path would when
+ * the bare name could not be read back as a single path element.
  */
 package com.tibco.ep.dtm.configuration.hocon.schema;
 
@@ -14,9 +15,14 @@
 import java.text.MessageFormat;
 
 /**
- * Makes the validator for a schema type.
+ * Makes the validator for a schema type and renders member names for messages.
  */
 final class TypeValidatorFactory {
+
+    /**
+     * Characters that end or split an unquoted HOCON path element, besides whitespace.
+     */
+    private static final String CHARACTERS_NEEDING_QUOTES = ".\"\\${}[]:=,+#`^?!@*&/";
 
     private TypeValidatorFactory() {
     }
@@ -70,11 +76,66 @@
     }
 
     /**
-     * @return the description of a member of the value that owner describes
+     * @return the description of a member of the value that owner describes, with the member
+     *         quoted when its name is empty or holds a character that a bare path element cannot
      */
     static String memberDescription(String owner, String member) {
         // A null owner means a top-level member: owner "a" and member "b" give "a.b", and a null
-        // owner with member "b" gives "b".
-        return owner == null ? member : owner + "." + member;
+        // owner with member "b" gives "b". Owner is already a description and is used as is, while
+        // a member such as "b.c" is quoted so that owner "a" gives a."b.c" rather than a.b.c.
+        String element = member == null ? null : renderMember(member);
+        return owner == null ? element : owner + "." + element;
+    }
+
+    /**
+     * @return member unchanged when it can stand as a bare path element, otherwise member in
+     *         double quotes with quotes, backslashes and control characters escaped
+     */
+    private static String renderMember(String member) {
+        if (!needsQuotes(member)) {
+            return member;
+        }
+        StringBuilder quoted = new StringBuilder(member.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < member.length(); i++) {
+            char c = member.charAt(i);
+            switch (c) {
+            case '"':
+                quoted.append("\\\"");
+                break;
+            case '\\':
+                quoted.append("\\\\");
+                break;
+            case '\n':
+                quoted.append("\\n");
+                break;
+            case '\r':
+                quoted.append("\\r");
+                break;
+            case '\t':
+                quoted.append("\\t");
+                break;
+            default:
+                if (Character.isISOControl(c)) {
+                    quoted.append(String.format("\\u%04x", (int) c));
+                } else {
+                    quoted.append(c);
+                }
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
+    private static boolean needsQuotes(String member) {
+        if (member.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < member.length(); i++) {
+            char c = member.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c) || CHARACTERS_NEEDING_QUOTES.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
